On the past-purchases sort and filter sheet, Clear and Apply disagree about which controls count. Clear treats a checked pickup or shipping box as something to reset even when its row is not on the sheet, but then does not uncheck that box. So every tap logs a Clear click and changes nothing, and the sheet never counts as already clear. Clear should react only to controls it can actually reset, and Clear and Apply should agree on which pickup and shipping boxes are in play. What Apply sends must stay the same.

Clear works in two steps. It first computes isClearEnabled from the sort group and every filter control, and if that is true it logs the click and resets the controls. The two steps spell out their controls separately, so nothing forces them to cover the same ones. For the pickup and shipping boxes they do not.

The first step reads availabilityForPickup.pickupCheckbox and availabilityForShip.ship2meCheckbox directly. The reset walks linearLayoutPickupAndShippingFilters and unchecks a box only when a child with the matching row id is there. Apply has the same row condition. So a box whose row is absent can enable Clear, yet neither Clear nor Apply does anything with it.

Take a sheet with the default sort selected, no other filter checked, the shipping row absent and ship2meCheckbox checked. Under the present lines isAnyAvailabilityChecked is true, so the negated conjunction is true and Clear runs. It logs the click, and the reset finds no child with the id item_available_for_shipping, so ship2meCheckbox stays checked. The next tap starts from the same state and does the same again.

I could make the reset uncheck both boxes unconditionally. That would end the repetition after one tap, but the first tap would still log a Clear for a filter that has no row on the sheet and that Apply ignores. Two of the three places already say that the row decides, so I follow that rule and bring the enabling check into line with it.

I could also just add the row condition to the enabling check. That fixes this case but leaves a third copy of the same walk, and the next control added to one step and forgotten in the other brings the mismatch back. I prefer to have Clear take its answer from the very lists it unchecks, so that the two steps cannot drift apart.

That gives two lists. fixedFilters() holds the four chips, the guiding stars box and the sustainable products box. listedFilters() holds the CheckBox children of the brand, nutrition, sustainability and category groups, followed by the pickup and shipping boxes whose rows are present. Clear is enabled when the sort is not the default or when any control in either list is checked.

I keep two lists rather than one because of tvClearFilter. Its text is set after the fixed controls are reset and before the groups are reset. If a checked-change listener elsewhere touches that label, and I would have to check whether one does, moving the assignment could change what the shopper ends up seeing. With two lists the assignment stays exactly where it is, and the order in which controls are unchecked stays the same too.

The row rule itself goes into availabilityRows(), which maps the children of the layout to a checkbox and its label. Clear gets it through listedFilters() and Apply calls it directly. It goes through the children in layout order instead of testing for pickup first and shipping second, because Apply adds display names to selectedFilters in that order today. If the shipping row comes first in the layout, its label must still be added first.

In the example above, the new lines give a different result. availabilityRows() has no entry for shipping, so listedFilters() does not contain ship2meCheckbox and nothing in either list is checked. isDefaultSort is true, so isClearEnabled is false and the tap neither logs nor resets anything. This is the one difference that a shopper or an analytics reader can notice, and it is the intended one.

If the pickup row is present and pickupCheckbox is checked with the default sort, both versions enable Clear, log the click and uncheck the box. On Apply, both add one FilterSearchResults.Shipping built from the checkbox tag and one display name taken from pickupLabel. If the shipping row is absent while its box is checked, Apply leaves it out both before and after.

The case without a binding also holds. The elvis default still makes isClearEnabled true, and the reset block still does nothing because it hangs on the same nullable _binding. The helpers return empty lists there, so calling them without a binding is harmless. When no radio button is checked, isDefaultSort is false, so Clear stays enabled as it is now.

For types, I use Checkable for the lists, since Clear only reads and writes isChecked. An availability row needs the tag and the label text, so it holds a CompoundButton and a TextView. The file already imports bundleOf from the AndroidX core extensions, so children from the same library replaces the index loops. filterIsInstance for CheckBox skips other child views just as the safe cast does. The lists are snapshots, which is fine because they are built afresh on each tap.

The comments need attention as well. The overview says that Clear resets every control on the binding, which is not true for a box without a row, and the remark after the check says that the tap does nothing when every control is at its default. Both should speak of the controls that are on the sheet.

A test should pin down the mismatch first: default sort, shipping row removed, ship2meCheckbox checked, and a Clear tap that logs nothing. A second should check one control from each kind in turn, tap Clear, and assert that the control is unchecked and that another tap does nothing. A third should put the shipping row before the pickup row, check both, tap Apply, and assert the two Shipping tags and the label order in the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the past-purchases sort and filter sheet, chosen by the action
  * number: 0 closes, 1 clears and any other value applies. Close and Apply log an analytics click
- * and then leave the screen. Clear resets every sort and filter control on the fragment's binding
- * and stays put. Apply reads those same controls into a set of FilterSearchResults tags plus
+ * and then leave the screen. Clear resets the sort and every filter control that is on the sheet,
+ * and stays put. A pickup or shipping box counts only while its row is on the sheet, for Clear and
+ * Apply alike. Apply reads those same controls into a set of FilterSearchResults tags plus
  * display names, refills the fragment's shared filterCheckboxes collection and sends one
  * ApplySortFilter intent to the fragment's view model. It then posts a fragment result and pops
  * the back stack. All view access goes through the nullable _binding, so with no binding Apply
@@ -11,8 +12,13 @@
 package com.welvozo.squishedpea.shop.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.welvozo.squishedpea.R
@@ -27,6 +33,9 @@
 
 /**
  * Click listener for sort/filter configuration dialog actions (Close, Clear, Apply).
+ *
+ * Clear decides whether there is anything to reset from the same control lists that it then
+ * unchecks, so a new filter control belongs in [fixedFilters] or [listedFilters].
  */
 class SortFilterConfigurationClickListener(
     val fragment: SortFilterConfigurationFragment,
@@ -54,44 +63,13 @@
                     // no button id. This is then false and Clear stays enabled.
                     val isDefaultSort =
                         sortBy.sortByRadioGroup.checkedRadioButtonId == sortBy.defaultSortRadioButton.id
-                    // Covers all four static chips, including chipSnapEligible, which the reset
-                    // below clears last among the chips.
-                    val isAnyChipChecked = filterChips.chipSpecials.isChecked ||
-                        filterChips.chipNew.isChecked ||
-                        filterChips.chipStoreBrand.isChecked ||
-                        filterChips.chipSnapEligible.isChecked
-                    val isGuidingStarsChecked = guidingStars.guidingStarsCheckbox.isChecked
-                    val isSustainableChecked = sustainableProducts.sustainableProductsCheckbox.isChecked
-                    // These two boxes are read directly here, whereas the reset and Apply paths
-                    // only touch them when their row is a child of
-                    // linearLayoutPickupAndShippingFilters.
-                    val isAnyAvailabilityChecked =
-                        availableForShipping.availabilityForPickup.pickupCheckbox.isChecked ||
-                            availableForShipping.availabilityForShip.ship2meCheckbox.isChecked
-                    // Only children that are CheckBox instances count; the safe cast skips any
-                    // other child view, and an empty group yields false.
-                    val isAnyBrandChecked = brandFilters.linearLayoutBrandFilters.run {
-                        (0 until this.childCount).any { (this.getChildAt(it) as? CheckBox)?.isChecked == true }
-                    }
-                    val isAnyNutritionChecked = nutritionFilters.linearLayoutNutritionFilters.run {
-                        (0 until this.childCount).any { (this.getChildAt(it) as? CheckBox)?.isChecked == true }
-                    }
-                    val isAnySustainabilityChecked = attributesFilters.linearLayoutSustainabilityFilters.run {
-                        (0 until this.childCount).any { (this.getChildAt(it) as? CheckBox)?.isChecked == true }
-                    }
-                    val isAnyCategoryChecked = categoriesFilters.linearLayoutCategoriesFilters.run {
-                        (0 until this.childCount).any { (this.getChildAt(it) as? CheckBox)?.isChecked == true }
-                    }
-                    // Example: default sort, no chips and one brand box checked makes
-                    // isAnyBrandChecked true, so the negated conjunction is true and Clear
-                    // proceeds. With no binding, the elvis default also yields true, but the reset
-                    // block below then does nothing.
-                    !(isDefaultSort && !isAnyChipChecked && !isGuidingStarsChecked && !isSustainableChecked &&
-                        !isAnyAvailabilityChecked && !isAnyBrandChecked && !isAnyNutritionChecked &&
-                        !isAnySustainabilityChecked && !isAnyCategoryChecked)
+                    // These are the lists that the reset below unchecks, so only a control that
+                    // Clear can reset enables it. With no binding, the elvis default yields true,
+                    // but the reset block below then does nothing.
+                    !isDefaultSort || (fixedFilters() + listedFilters()).any { it.isChecked }
                 } ?: true
-                // When every control is already at its default, the tap does nothing at all, not
-                // even the analytics log.
+                // When every control on the sheet is already at its default, the tap does nothing
+                // at all, not even the analytics log.
                 if (isClearEnabled) {
                     AnalyticsHelper.logClick(
                         eventName = "click clear",
@@ -102,50 +80,14 @@
                         // Checking the default button through the group unchecks whichever sort
                         // button was selected before.
                         sortBy.sortByRadioGroup.check(sortBy.defaultSortRadioButton.id)
-                        filterChips.chipSpecials.isChecked = false
-                        filterChips.chipNew.isChecked = false
-                        filterChips.chipStoreBrand.isChecked = false
-                        guidingStars.guidingStarsCheckbox.isChecked = false
-                        sustainableProducts.sustainableProductsCheckbox.isChecked = false
-                        filterChips.chipSnapEligible.isChecked = false
+                        fixedFilters().forEach { it.isChecked = false }
                         // getString receives the numeric id directly. With no attached context the
                         // safe call gives null, and the label text is set to null.
                         tvClearFilter.text =
                             fragment.context?.getString(2132019213)
-                        // The dynamic groups are reset by walking their children, and non-CheckBox
-                        // children are left as they are.
-                        brandFilters.linearLayoutBrandFilters.run {
-                            for (i in 0 until this.childCount) {
-                                (this.getChildAt(i) as? CheckBox)?.isChecked = false
-                            }
-                        }
-                        nutritionFilters.linearLayoutNutritionFilters.run {
-                            for (i in 0 until this.childCount) {
-                                (this.getChildAt(i) as? CheckBox)?.isChecked = false
-                            }
-                        }
-                        attributesFilters.linearLayoutSustainabilityFilters.run {
-                            for (i in 0 until this.childCount) {
-                                (this.getChildAt(i) as? CheckBox)?.isChecked = false
-                            }
-                        }
-                        categoriesFilters.linearLayoutCategoriesFilters.run {
-                            for (i in 0 until this.childCount) {
-                                (this.getChildAt(i) as? CheckBox)?.isChecked = false
-                            }
-                        }
-                        // Each box is cleared only if a child with its row id is present in the
-                        // layout. A box whose row is not a child of that layout keeps its checked
-                        // state even after Clear.
-                        availableForShipping.run {
-                            for (i in 0 until this.linearLayoutPickupAndShippingFilters.childCount) {
-                                val item = this.linearLayoutPickupAndShippingFilters.getChildAt(i)
-                                if (item.id == com.welvozo.squishedpea.R.id.item_available_for_pickup) availabilityForPickup.pickupCheckbox.isChecked =
-                                    false
-                                if (item.id == com.welvozo.squishedpea.R.id.item_available_for_shipping) availabilityForShip.ship2meCheckbox.isChecked =
-                                    false
-                            }
-                        }
+                        // A pickup or shipping box whose row is not on the sheet is not in this
+                        // list. It keeps its checked state, which neither Clear nor Apply reads.
+                        listedFilters().forEach { it.isChecked = false }
                     }
                 }
             }
@@ -245,34 +187,13 @@
                             }
                         }
                     }
-                    availableForShipping.run {
-                        for (i in 0 until this.linearLayoutPickupAndShippingFilters.childCount) {
-                            val item = this.linearLayoutPickupAndShippingFilters.getChildAt(i)
-                            // The pickup and shipping tag values come from each checkbox's view
-                            // tag through textOf, and the display names come from the row labels.
-                            // Each is read only when its row is a child of the layout.
-                            if (item.id == com.welvozo.squishedpea.R.id.item_available_for_pickup) {
-                                if (availabilityForPickup.pickupCheckbox.isChecked) {
-                                    selectedFilterTags.add(
-                                        FilterSearchResults.Shipping(
-                                            availabilityForPickup.pickupCheckbox.tag.textOf()
-                                        )
-                                    )
-                                    selectedFilters.add(availabilityForPickup.pickupLabel.text.textOf())
-                                }
-                            }
-
-                            if (item.id == com.welvozo.squishedpea.R.id.item_available_for_shipping) {
-                                if (availabilityForShip.ship2meCheckbox.isChecked) {
-                                    selectedFilterTags.add(
-                                        FilterSearchResults.Shipping(
-                                            availabilityForShip.ship2meCheckbox.tag.textOf()
-                                        )
-                                    )
-                                    selectedFilters.add(availabilityForShip.ship2meLabel.text.textOf())
-                                }
-                            }
-                        }
+                    // The pickup and shipping tag values come from each checkbox's view tag
+                    // through textOf, and the display names come from the row labels.
+                    availabilityRows().filter { it.checkbox.isChecked }.forEach {
+                        selectedFilterTags.add(
+                            FilterSearchResults.Shipping(it.checkbox.tag.textOf())
+                        )
+                        selectedFilters.add(it.label.text.textOf())
                     }
                 }
 
@@ -304,4 +225,61 @@
             }
         }
     }
+
+    /**
+     * The chips and single checkboxes that are a fixed part of the sheet, in the order in which
+     * Clear unchecks them. Empty when there is no binding.
+     */
+    private fun fixedFilters(): List<Checkable> = fragment._binding?.run {
+        listOf<Checkable>(
+            filterChips.chipSpecials,
+            filterChips.chipNew,
+            filterChips.chipStoreBrand,
+            guidingStars.guidingStarsCheckbox,
+            sustainableProducts.sustainableProductsCheckbox,
+            filterChips.chipSnapEligible
+        )
+    }.orEmpty()
+
+    /**
+     * The checkboxes that depend on what the sheet currently lists: the CheckBox children of the
+     * four filter groups, then the boxes of the pickup and shipping rows that are present. Other
+     * child views are skipped. Empty when there is no binding.
+     */
+    private fun listedFilters(): List<Checkable> = fragment._binding?.run {
+        val groups = listOf<ViewGroup>(
+            brandFilters.linearLayoutBrandFilters,
+            nutritionFilters.linearLayoutNutritionFilters,
+            attributesFilters.linearLayoutSustainabilityFilters,
+            categoriesFilters.linearLayoutCategoriesFilters
+        )
+        groups.flatMap { it.children.filterIsInstance<CheckBox>().toList() } +
+            availabilityRows().map { it.checkbox }
+    }.orEmpty()
+
+    /**
+     * The pickup and shipping rows that are children of linearLayoutPickupAndShippingFilters, in
+     * layout order. A box whose row is absent is left out, whatever its checked state.
+     */
+    private fun availabilityRows(): List<AvailabilityRow> = fragment._binding?.availableForShipping?.run {
+        linearLayoutPickupAndShippingFilters.children.mapNotNull { row ->
+            when (row.id) {
+                R.id.item_available_for_pickup -> AvailabilityRow(
+                    availabilityForPickup.pickupCheckbox,
+                    availabilityForPickup.pickupLabel
+                )
+                R.id.item_available_for_shipping -> AvailabilityRow(
+                    availabilityForShip.ship2meCheckbox,
+                    availabilityForShip.ship2meLabel
+                )
+                else -> null
+            }
+        }.toList()
+    }.orEmpty()
+
+    /**
+     * A pickup or shipping row on the sheet: its checkbox, whose view tag is the filter value, and
+     * the label that gives the display name.
+     */
+    private class AvailabilityRow(val checkbox: CompoundButton, val label: TextView)
 }
